The script settings helpers in Mode each take their argument off the script's int stack with their own copy of the same scaled arithmetic, and the two that read an on/off value spell the rule differently. When a script supplies no argument, the helper fails on a bare index of -1 and leaves the recorded stack size one slot below empty. Read arguments in one consistent way. A missing argument should fail with a message saying the int stack is empty, still under the helper's label, and a failed read should leave the stack size alone. Valid scripts must behave as today.

Three helpers here read one int from a script: setMenuOption, setBoolFlag and updateSetting. Each does it with the same expression, which subtracts 1649055365 from state.intStackSize and multiplies the result by 2086400589 to get the index into state.intStack. Nothing beside those numbers says what they mean, and in setMenuOption the whole expression sits inside the argument list of setOption, next to a ternary, where it is easy to miss that the line also changes the script state.

The numbers are simple once worked out. Their product in 32-bit int arithmetic is 1, so the field holds the number of slots multiplied by 1649055365, and multiplying by 2086400589 gives the plain count back. Subtracting the first constant is therefore the same as dropping one slot. That fact belongs in one place with names on it, so I want two private constants, INT_STACK_SLOT and INT_STACK_SCALE, with a short comment explaining the relation. They stay private because only the pop code needs them.

The practical weakness is the order of events. The compound assignment runs before the array access, so the size is already lowered when the access fails. With an empty stack, intStackSize is 0. The present expression stores -1649055365, computes index -1 and throws an ArrayIndexOutOfBoundsException. The helper's label goes on that, but the cause only talks about an index, and the state now claims one slot fewer than none. Anyone inspecting that state afterwards has to work out that the odd size is a result of the failure and not the reason for it.

I put the read into a private popInt. It computes the index as intStackSize times INT_STACK_SCALE minus 1, which equals what the old expression gives because the two constants multiply to 1. If the index is negative it throws a RuntimeException saying that the script int stack is empty. Otherwise it reads the value first and lowers the size only afterwards. For the empty stack above, the new code computes -1, throws with that message and leaves intStackSize at 0. An index past the end of the array still fails as an array access, but now also before the size moves.

The ordinary case gives the same result. Take one slot in use, so intStackSize is 1649055365, with the value 5 in slot 0. In setBoolFlag the present lines lower the size to 0, read 5, see that it lies outside 0..1, replace it with 0 and call applyToggle with false. The new lines compute index 0, read 5, lower the size to 0 and compare 5 with 1, so applyToggle gets false again. With 1 in the slot both versions pass true, and with 0 or -1 both pass false.

That example also shows that the range check in setBoolFlag has no effect. The value is only ever compared with 1 afterwards, and neither an out-of-range value nor the 0 that replaces it equals 1. setMenuOption uses the same rule without the check, since 1 selects 0 and everything else selects the stored shadows value. I give the rule one home in popFlag, which is popInt compared with 1, and both helpers use it. updateSetting needs the number itself, because it compares it with the current display mode, so it calls popInt directly.

I considered keeping the one-line expression and only naming the constants. That would make the arithmetic readable but would leave three copies and the early change of the size. A pop method on ScriptState itself would be a more natural home in the long run, but other script code probably does the same arithmetic, and moving all of it is a wider job than these three helpers need. Private methods here can be replaced by such a method later without touching any caller.

In setMenuOption the order matters a little. The shadows value is read before the pop today, and I keep that, so a failure there still happens with the stack untouched. The pop still comes before setOption and refreshCameraState, so a missing argument neither changes the option nor refreshes the camera, as is the case now. I hold the choice in a local called selected so that the setOption call has no hidden effect on the state.

The pop methods do not wrap their own failures. Each of the three helpers already catches RuntimeException and passes it to SegmentState.wrapException with its label, and a second layer inside would only put another label on the same failure. The comment at the top of the class says that every helper wraps, so it has to be narrowed to the ones called from outside. The visible difference for an empty stack is the kind and text of the cause; whether wrapException carries that text through to the final report still has to be checked.

SettingsTest already calls setMenuOption with 1 and 0 and updateSetting with 2 and 1, and those calls should pass untouched. I would add a case for each of the three helpers with intStackSize at 0, checking that the call fails and that the size is still 0 afterwards. A second case with two slots in use should pin that the upper one is taken and the size ends at 1649055365. For setBoolFlag, the values 1, 0, 5 and -1 cover the on/off rule.

@@ -1,8 +1,9 @@
 /*
  * Holds five shared Mode instances and static helpers that test a filter against a target, write
  * NPC inventory slots, or read a value from a script's int stack to update client preferences. The
- * helpers keep no state of their own, and each rethrows any runtime failure through
- * SegmentState.wrapException with a label.
+ * helpers keep no state of their own, and each one called from outside rethrows any runtime failure
+ * through SegmentState.wrapException with a label. The script helpers take their argument through
+ * the private pop methods at the end, whose failures get the label of the helper that called them.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public static final Mode DEFAULT = new Mode();
     static final Mode MODE_GAMMA = new Mode();
     public static final Mode MODE_DELTA = new Mode();
+
+    /*
+     * ScriptState keeps intStackSize scaled: each slot in use counts INT_STACK_SLOT, and multiplying
+     * the field by INT_STACK_SCALE gives the plain number of slots. The product of the two constants
+     * is 1 in int arithmetic.
+     */
+    private static final int INT_STACK_SLOT = 1649055365;
+    private static final int INT_STACK_SCALE = 2086400589;
 
     Mode() {
         try {
@@ -52,7 +61,8 @@
             int stored = CachePersistence.preferences.shadows.getModeValue(2059193693);
             // A stack value of 1 selects 0; any other value, such as 2, stores the value read from
             // the shadows setting. The camera refresh runs after the option changes.
-            CachePersistence.preferences.setOption(CachePersistence.preferences.tradeListView, state.intStack[(state.intStackSize -= 1649055365) * 2086400589] == 1 ? 0 : stored, 1864248439);
+            int selected = popFlag(state) ? 0 : stored;
+            CachePersistence.preferences.setOption(CachePersistence.preferences.tradeListView, selected, 1864248439);
             CameraController2.refreshCameraState((byte) 55);
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "ey.aob(" + ')');
@@ -61,13 +71,8 @@
 
     static final void setBoolFlag(ScriptState state, int guard) {
         try {
-            int value = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
-            // Values outside 0..1 fall back to 0, so 5 or -1 turns the toggle off.
-            if (value < 0 || value > 1) {
-                value = 0;
-            }
-
-            SortOrder.applyToggle(1 == value, 2128523701);
+            // Only 1 turns the toggle on; any other value, such as 5 or -1, turns it off.
+            SortOrder.applyToggle(popFlag(state), 2128523701);
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "ey.aoj(" + ')');
         }
@@ -75,7 +80,7 @@
 
     static final void updateSetting(ScriptState state, byte guard) {
         try {
-            int value = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+            int value = popInt(state);
             // Only a changed display mode is stored, then followed by saving world data and
             // clearing refreshPending; repeating the current value does nothing.
             if (value != CachePersistence.preferences.displayMode.getValue(-1168621067)) {
@@ -89,4 +94,28 @@
         }
     }
 
+    /*
+     * Takes the top value off the script's int stack. The stack size changes only once the value has
+     * been read, so a failed read leaves the state as it was.
+     */
+    private static int popInt(ScriptState state) {
+        int index = state.intStackSize * INT_STACK_SCALE - 1;
+        // An empty stack is reported as such instead of surfacing as index -1.
+        if (index < 0) {
+            throw new RuntimeException("script int stack is empty");
+        }
+
+        int value = state.intStack[index];
+        state.intStackSize -= INT_STACK_SLOT;
+        return value;
+    }
+
+    /*
+     * Takes the top value off the script's int stack as an on/off value. Only 1 counts as on; every
+     * other value, including negative ones, counts as off.
+     */
+    private static boolean popFlag(ScriptState state) {
+        return popInt(state) == 1;
+    }
+
 }
